A car-status frame can carry an "other state" item of only three or four bytes. The frame parser accepts that, since it only requires three bytes, but the status analysis reads a fifth byte of it. It then fails and returns null, which discards valid light, door, engine and ignition values. A short other state should cost only the fields it lacks, not the whole status.

Parsing happens in two steps, and they disagree about how long the other state is. CreateBean rejects the 0x03 item only when its length byte is below 3, so a three- or four-byte other state passes and is stored as a hex string. AnalyticStatusNew then converts that string with hexStringToByteArray and reads otherStateData[4] for the central lock, the immobiliser and the charging outlet. With fewer than five bytes that index throws ArrayIndexOutOfBoundsException. The catch turns this into a null result, and the caller passes that null on as its CarRequireStatus. By that point the light byte and both door bytes have already been decoded, and all of that work is thrown away because of fields that sit in one missing byte.

One option is to raise the threshold in CreateBean to 5. That would change which frames throw at the parsing stage. It would also turn a frame that is valid today into an exception, and the 3-byte minimum probably mirrors what devices are allowed to send. Padding the hex string with zeros in AnalyticStatusNew is another option, but it only looks harmless. A zero byte means every validity bit is clear, so it works, but it hides the reason for the padding. The clearer fix keeps the reads of byte 4 inside a check that the array holds more than four bytes. When the byte is absent, ZV, block and chargeStatus keep the defaults they already keep whenever their validity bits are 0. That is exactly how the class treats "not reported" everywhere else.

The light and door parts are already safe. CreateBean requires at least 2 bytes for each. AnalyticStatusNew reads only lightStateData[0] and doorStateData[0..1], and the empty-string substitutes "0000" give 2 bytes. The substitute "0000000000" for an empty other state gives 5 bytes, so it still reaches the new branch, and all its bits are zero, so nothing changes there. A null string still throws in length() and still yields null; that is a separate, documented behaviour and I leave it alone. The comment above the empty-string substitution claims the fixed indexes always have bytes to read. That becomes only partly true, so I narrow it to say that byte 4 of the other state is checked separately.

Take doorState "0300", lightState "3000" and otherState "000000". Today the light and door decoding succeeds and sets dippedHeadlight 1 and frontLeft 1. Then otherStateData[4] throws and the method returns null. With the guard, the method returns a status with dippedHeadlight 1, frontLeft 1, boot, engine, on and ACC at -1, and ZV, block and chargeStatus untouched. For otherState "0000000004" both versions read byte 4 as 0x04 and set block to true, so frames with five or more bytes behave exactly as before.

A test should pin down several cases. A three-byte and a four-byte other state must give a non-null result, with the light and door fields decoded and block still null. A five-byte other state with 0x04 and with 0x0C in byte 4 must still give block true and false. An empty other state must still give a non-null result with block null.

@@ -76,8 +76,8 @@
         try
         {
             // Empty strings are replaced by zero-digit strings so the fixed indexes below have
-            // bytes to read. A null string makes length() throw, which the catch turns into a null
-            // result.
+            // bytes to read; byte 4 of a short other state is checked separately further down. A
+            // null string makes length() throw, which the catch turns into a null result.
             if(lightState.length()<=0)
                 lightState="0000";
             if(doorState.length()<=0)
@@ -162,29 +162,34 @@
                 carStatusResult.ACC=acc;
             }
 
-            //ZV 中控锁
-            int zvValid=(otherStateData[4]&0x10)>>4;
-            int zv=(otherStateData[4]&0x20)>>5;
-            if(zvValid==1)
-            {
-                carStatusResult.ZV=zv;
-            }
-
-            //禁动状态
-            int rfValid=(otherStateData[4]&0x04)>>2;
-            int rfResult=(otherStateData[4]&0x08)>>3;
-            if (rfValid == 1)
-            {
-                // A set flag with a result bit of 0 makes block true. For example, 0x04 gives true
-                // and 0x0C gives false; with the flag clear, block stays null.
-                carStatusResult.block=(rfResult==0);
-            }
-            //充电状态
-            int chargingOutletValid=otherStateData[4]&0x01;
-            int chargingOutletOpen=(otherStateData[4]&0x02)>>1;
-            if(chargingOutletValid==1)
-            {
-                carStatusResult.chargeStatus=chargingOutletOpen;
+            // CreateBean accepts an other state of 3 bytes, so byte 4 may be absent. In that case
+            // ZV, block and chargeStatus keep their defaults instead of failing the whole result.
+            if(otherStateData.length>4)
+            {
+                //ZV 中控锁
+                int zvValid=(otherStateData[4]&0x10)>>4;
+                int zv=(otherStateData[4]&0x20)>>5;
+                if(zvValid==1)
+                {
+                    carStatusResult.ZV=zv;
+                }
+
+                //禁动状态
+                int rfValid=(otherStateData[4]&0x04)>>2;
+                int rfResult=(otherStateData[4]&0x08)>>3;
+                if (rfValid == 1)
+                {
+                    // A set flag with a result bit of 0 makes block true. For example, 0x04 gives true
+                    // and 0x0C gives false; with the flag clear, block stays null.
+                    carStatusResult.block=(rfResult==0);
+                }
+                //充电状态
+                int chargingOutletValid=otherStateData[4]&0x01;
+                int chargingOutletOpen=(otherStateData[4]&0x02)>>1;
+                if(chargingOutletValid==1)
+                {
+                    carStatusResult.chargeStatus=chargingOutletOpen;
+                }
             }
             return carStatusResult;
         }catch (Exception e)
